The two refresh tests in SessionTest can pass without a refresh doing anything. One never checks that the app does not already show the new name; the other never checks that anyone was signed in before expecting the sign-out. Both should establish their starting state, and the successful refresh should also prove that the application's session keeps its login token. Otherwise a broken refresh could go unnoticed.

Both refresh tests check where things end and take for granted where they begin. The successful one changes the name on the backend, calls refreshUser and waits until the view model's user is called "Rocío". The failing one points the app at a host that does not answer, calls refreshUser, waits for the view model's user to be null, then asserts that MainApplication.instance.authenticatedUser is null. Neither shows that those conditions were false before refreshUser ran, so neither ties the result to the refresh.

Two inputs make this concrete. If Backend.newUser() handed out a user already named "Rocío", the present wait would be met immediately and the token comparison would hold, even with a refreshUser that does nothing. With the new check the test stops before the refresh, because the name already equals "Rocío". If launch left the app signed out, viewModel.user.value and authenticatedUser would both be null from the start, and the failed-refresh test would pass with nobody to sign out. Under the new lines it waits for a user carrying the launched user's loginToken, which a null value never satisfies.

I want that starting state reached by waiting rather than by a bare assertion, since the view model may receive its user slightly after launch. waitUntil already serves this purpose in both tests and probably fails with the description it is given. Comparing tokens is stricter than checking for non-null: it says that this user is signed in, not merely somebody. It does rest on launch filling the view model without an explicit refreshUser call, which the existing sign-out wait does not imply and which I still have to check. The view model therefore has to be obtained earlier, before the backend change in one test and before the host change in the other. Obtaining it early also means the signed-in state is confirmed while the app still uses its normal host.

The name check belongs after the backend call and before refreshUser. There it covers both a fresh user who happens to have the new name and a name that reaches the app by some route other than the refresh. I compare against "Rocío" rather than expecting a particular old name, because the test has no interest in what fresh users are called.

The successful test also promises that the login token is kept, yet it looks only at the view model's copy. A refresh could leave that copy intact while the application's authenticatedUser loses its token, and the test would still pass. Comparing that token as well closes the gap, and the same comparison before the failed refresh gives the later null assertion something to contrast with. All existing waits and assertions stay, so the tests only become stricter. The one extra requirement is JUnit's assertNotEquals import.

@@ -16,6 +16,7 @@
 import com.beldetix.enacqr.utils.PreferencesUtils
 import com.beldetix.enacqr.viewmodels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,23 +61,33 @@
     fun refreshReplacesTheUserAndKeepsTheLoginToken() {
         val user = Backend.newUser()
         val app = launch(user)
+        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
+        // The refresh needs a user to replace, so the signed-in one has to be there first.
+        waitUntil("the signed-in user") { viewModel.user.value?.loginToken == user.loginToken }
         // The name is changed on the backend behind the app, with the same token, so only the
         // refresh can bring it in.
         Backend.call(Constants.Endpoint.EditProfile.value, mapOf("nombre" to "Rocío"), user.loginToken)
-        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
+        assertNotEquals("Rocío", viewModel.user.value!!.name)
         viewModel.refreshUser()
 
         waitUntil("the refreshed user") { viewModel.user.value?.name == "Rocío" }
         assertEquals(user.loginToken, viewModel.user.value!!.loginToken)
+        // The application's own session must keep the token too, not just the view model's copy.
+        assertEquals(user.loginToken, MainApplication.instance.authenticatedUser?.loginToken)
     }
 
     @Test
     fun aFailedRefreshSignsOut() {
-        val app = launch(Backend.newUser())
+        val user = Backend.newUser()
+        val app = launch(user)
+        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
+        // An app that never signed in would meet the final checks as well, so the session has to
+        // be there before it can be lost.
+        waitUntil("the signed-in user") { viewModel.user.value?.loginToken == user.loginToken }
+        assertEquals(user.loginToken, MainApplication.instance.authenticatedUser?.loginToken)
         // Points the app at a host that does not answer, so refreshUser fails and the view model's
         // user is cleared.
         PreferencesUtils.putString(Constants.SHARED_PREF_CURRENT_HOST, "http://127.0.0.1:9/api/v1")
-        val viewModel = ViewModelProvider(app.get())[MainViewModel::class.java]
         viewModel.refreshUser()
 
         waitUntil("the sign-out") { viewModel.user.value == null }
